The predefined wake-up phrases and the language codes sit side by side in the shared constants, but nothing connects them. Code that runs in one language cannot find out which built-in phrases suit it, and given a phrase it can only get the folder name, not the language. Anyone offering a choice of phrases has to keep a separate list that can drift. Make it possible to ask for the predefined phrases of a language code, in a stable order, and for the language code of a predefined phrase. Existing folder lookups must keep giving the same answers.

The phrase table today is one public map from phrase text to folder name, filled by five put calls in the static block. The entries plainly fall into three languages: two are Mandarin, one is Japanese and two are English. The same class also defines MNC, ENU and JPJ as language codes. The relation between the two exists only in the head of whoever reads the phrases, because no line states it.

That matters because the rest of the program works per language. The engine manager appends the language abbreviation to its model folder paths, and it looks up the phrase folder in this map separately. Nothing in the map says that a phrase belongs to another language than the one in use. Any screen or check that wants only the suitable phrases would have to repeat the phrase texts somewhere else, and since the keys must match exactly, a copied list is easy to get subtly wrong.

A concrete case shows the gap. Looking up "会話モード" in the present map gives "session_mode", and that is all there is to learn. The folder name carries no language, so a caller holding "jpj" has no way to get from the code to the phrase. With the new lines, getPredefinedPhrases("jpj") returns a list holding just "会話モード", getPredefinedPhraseLanguage("会話モード") returns "jpj", and the folder lookup still returns "session_mode".

I consider changing the value type of the public map to something that holds both folder and language. That is the tidiest model on paper, but callers assign the result of get directly to a String, so it would break them. Nesting the map by language has the same flaw. The folder map therefore keeps its name, type and contents, and the language goes into a second, private map keyed by the same phrase text.

Two maps can fall out of step, so I want one place that writes both. A small private method takes the language code, the phrase and the folder name and stores the pair in each map. The static block then reads as a table with three columns, and a future phrase cannot be registered there without someone choosing its language. The phrases go into the folder map in the same sequence as now, with the same values.

The folder map is a plain HashMap, whose iteration order is unspecified. That is harmless for lookups but poor for a list that may be shown to a user. The language map is therefore a LinkedHashMap, and the listing walks that one. For "enu" the result is the two English phrases in the order in which the static block registers them, every time.

Because the folder map is public and its comment says it can be changed at runtime, I have to decide what the new queries mean after such a change. If someone removes a built-in phrase, it no longer has a folder, and offering it would lead to a failed lookup. Both queries therefore check that the phrase is still a key in the folder map. If someone puts in a new phrase directly, its folder lookup works as before, but no language is known for it, so it is not listed and its language comes back as null. I would rather state that in the comment on the map than guess a language from the characters.

The comparison with the language code is exact, in line with how the phrases themselves are matched. A code outside the three gives an empty list, not null, so a caller can loop over the result without a special case. For a phrase the answer is a single value, and there null is the natural sign for unknown, since the folder map already answers a missing phrase that way. Each listing is a fresh ArrayList, so a caller who sorts or trims it does not disturb the table.

Initialization order deserves a look, since this class depends on it. Static fields and static blocks run in text order, so the private language map has to be declared above the block that fills it, and it stands directly before that block. The folder map is declared earlier still. The three language codes are compile-time constants and are safe to use anywhere. The registering method can stand at the end of the class, because the position of a method has no effect on initialization.

Some comments need to follow. The opening comment says that the map is filled in a static block; it should now mention the languages as well. The comment on the folder map needs the note about direct additions and removals. The language codes currently stand without a word among file suffixes such as "mxe", so a short comment there tells a reader which values the new queries expect.

Tests should pin the five folder values first, as those are what existing callers depend on. Next come the listings for all three codes, including the order within the Mandarin and English pairs, and an empty list for an unknown code. A last group should remove a phrase from the folder map, see it vanish from both queries, then put in a foreign phrase and see it stay unlisted. Because the map is shared static state, that group has to restore it afterwards.

@@ -2,12 +2,16 @@
  * Shared constants for file names and suffixes, language codes, silence timeouts and the
  * data-folder layout, plus a map from predefined wake-up phrases to folder names. Paths are built
  * from File.separator when the class is initialized, so they follow the separator of the running
- * system. The map is filled in a static block that runs after the fields above it.
+ * system. The map, and the language code of each predefined phrase, are filled in a static block
+ * that runs after the fields above it. The predefined phrases can be listed by language code.
  */
 package com.ixnotec.common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonVariable {
@@ -16,6 +20,10 @@
     public static final String TXT = "txt";
     public static final String NVSL = "nvsl";
     public static final String MXE = "mxe";
+    /**
+     * Language codes for Mandarin, US English and Japanese, in this order. The predefined wake-up
+     * phrases below are registered under them.
+     */
     public static final String MNC = "mnc";
     public static final String ENU = "enu";
     public static final String JPJ = "jpj";
@@ -80,16 +88,24 @@
     /**
      * Keys must match the wake-up phrase text exactly, including case and spaces, because HashMap
      * lookup is exact. Values are folder names, which CommonUtils.isPreDefinedWakeupPhrase
-     * compares without regard to case. The map is public and can be changed at runtime.
+     * compares without regard to case. The map is public and can be changed at runtime. A phrase
+     * put here directly has no language code, so getPredefinedPhrases does not list it; a phrase
+     * removed from here is no longer listed either.
      */
     public static final Map<String, String> PREDEFINED_PHRASE_FOLDER = new HashMap();
 
+    /**
+     * Language code of each predefined phrase. It keeps the order of registration, which is the
+     * order in which getPredefinedPhrases lists the phrases.
+     */
+    private static final Map<String, String> PREDEFINED_PHRASE_LANGUAGE = new LinkedHashMap<String, String>();
+
     static {
-        PREDEFINED_PHRASE_FOLDER.put("你好小义", "nihaoxiaoe");
-        PREDEFINED_PHRASE_FOLDER.put("我的荣耀", "woderongyao");
-        PREDEFINED_PHRASE_FOLDER.put("会話モード", "session_mode");
-        PREDEFINED_PHRASE_FOLDER.put("Ok Emy", "Ok_Emy");
-        PREDEFINED_PHRASE_FOLDER.put("Dear Honor", "Dear_Honor");
+        addPredefinedPhrase(MNC, "你好小义", "nihaoxiaoe");
+        addPredefinedPhrase(MNC, "我的荣耀", "woderongyao");
+        addPredefinedPhrase(JPJ, "会話モード", "session_mode");
+        addPredefinedPhrase(ENU, "Ok Emy", "Ok_Emy");
+        addPredefinedPhrase(ENU, "Dear Honor", "Dear_Honor");
     }
 
     /**
@@ -99,4 +115,38 @@
     private static String buildDataFolder(final String nvsl) {
         return NUANCE_DATA_FOLDER + nvsl + SLASH + nvsl + ULINE;
     }
+
+    /**
+     * Returns the predefined wake-up phrases of one language, in the order of registration. The
+     * code is MNC, ENU or JPJ; any other value gives an empty list. The list is a new one on each
+     * call, so the caller may change it.
+     */
+    public static List<String> getPredefinedPhrases(final String languageAbbr) {
+        final List<String> phrases = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : PREDEFINED_PHRASE_LANGUAGE.entrySet()) {
+            if (entry.getValue().equals(languageAbbr)
+                    && PREDEFINED_PHRASE_FOLDER.containsKey(entry.getKey())) {
+                phrases.add(entry.getKey());
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the language code of a predefined phrase, or null if the phrase is not in
+     * PREDEFINED_PHRASE_FOLDER or was put there without a language code.
+     */
+    public static String getPredefinedPhraseLanguage(final String phrase) {
+        return PREDEFINED_PHRASE_FOLDER.containsKey(phrase)
+                ? PREDEFINED_PHRASE_LANGUAGE.get(phrase) : null;
+    }
+
+    /**
+     * Registers a phrase in both maps, so that its folder and its language stay together.
+     */
+    private static void addPredefinedPhrase(final String languageAbbr, final String phrase,
+                                            final String folder) {
+        PREDEFINED_PHRASE_FOLDER.put(phrase, folder);
+        PREDEFINED_PHRASE_LANGUAGE.put(phrase, languageAbbr);
+    }
 }
